The emoji pager forgets where the user was whenever its view is rebuilt, for example on rotation. Recreated, the host hands the groups in again and the pager always jumps back to the first page after the recent group. Any emoji clicks not yet copied into the recent group are also dropped, because that copy only happens once the recent page is shown. The pager should keep its selected page and its recent ordering across view state save and restore, whether the host supplies the data before or after the restore.

Today the pager keeps two pieces of user-visible state purely in fields: `currentPage` and `recentItems`. Neither reaches the view's saved instance state, so both are lost when the view hierarchy is rebuilt. After recreation the host calls `setEmojiPagerDataList` or `setEmojiPagerDataAndRefresh` again. Both store the groups, reseed `recentItems` from group 0 when its title equals `recentTitle`, and call `selectInitialPage`. That method hard-codes `realPage = 1`, so the user always lands on the first page after the recent group.

The recent list fares worse than the page. `onEmojiClick` reorders `recentItems` and sets `recentChanged`, but `saveRecentChanges` copies the list into group 0 only when page 0 becomes selected. Take a user on page 3 of four who clicks two emojis and then rotates the device without visiting page 0. Group 0 still holds the old order. When the data comes back in, `recentItems` is cleared and refilled from that stale group, and the two clicks are gone. Under the new lines the pager lands on page 3 again, with the two clicked emojis at the front of the recent order. Because `recentChanged` is true, that order reaches group 0 the next time page 0 is selected.

The platform mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState` with a state class derived from `View.BaseSavedState`. It wraps whatever the superclass saves. I declare both overrides public, not protected. The pager base probably already overrides them publicly, as pager implementations usually do, and a public override compiles either way while a protected one could fail by narrowing access. As always with view state, this only runs when the view has an id. That is a framework rule, not something this class controls.

The harder question is what to write for the recent items. `EmojiItem` may not be parcelable, and I should not assume it is. Each item does carry a `uri`, already tested for null and compared against "LinkToApp". I save the recent list as a list of uri strings and rebuild it on restore by looking each uri up in the groups the pager currently holds. I convert through `String.valueOf(item.uri)` on both sides, so the match does not depend on how the field is declared. The field is probably a string, but nothing here needs that to be true. The lookup walks every group, group 0 included, and takes the first item with a matching uri. Duplicates are skipped and the result is capped at `EmojiThemeManager.getMaxCount()`, the same limit `onEmojiClick` enforces.

Ordering is the main edge. A restore can arrive before the host supplies any data, or after, since hosts often set data during creation and the framework restores later. So the restored page and uris are kept in pending fields. If groups are already present when `onRestoreInstanceState` runs, the pending state is applied at once: the recent list is rebuilt and `selectInitialPage` runs. Otherwise the next data call consumes it. `pendingPage` uses -1 for "nothing pending" and `pendingRecentUris` uses null, and both are reset in `initView`.

Applying pending state from both data entry points would copy the same block into two places that are already duplicates of each other. I fold their shared body into one private method that stores the groups, notifies the adapter, seeds `recentItems` exactly as before, applies any pending recent order, and selects the initial page. `setEmojiPagerDataList` keeps its null-or-empty guard and calls it. `setEmojiPagerDataAndRefresh` does the same and keeps its second `notifyDataSetChanged` afterwards. Callers that set data and then call `clearRecent` and `refreshPages` see the same sequence of effects as today.

In `selectInitialPage` the target becomes the pending page when it is at least 0 and below the adapter count, and 1 otherwise. The pending page is cleared either way, so a later data change returns to the old default of page 1. The rest of the method is unchanged. It still jumps without animation when the target is in range, and it still reports the page itself when the page did not change. So a restored page 0 that equals the previous page still reaches `saveRecentChanges` through that branch. With no pending state the method behaves exactly as before, and the doc comment gains only the restored-page case.

The recent order should be replaced only when the restore produces something. If none of the saved uris match the new data, say because the host loaded different groups, the rebuilt list is empty. I then keep the list seeded from group 0 rather than wiping it. The same rule means that if the user had cleared the recent list before saving, the restore falls back to group 0's contents. That matches what happens today, so it is acceptable. When the rebuilt list is non-empty and differs from the seeded one, it replaces `recentItems`, sets `recentChanged`, and sets `hasRecent`, just as seeding a non-empty list does. The comparison uses `EmojiItem` equality, which `recentItems.remove(item)` already relies on.

Items with a null uri can only enter `recentItems` through seeding from group 0, never through clicks. They are not written to the saved state, so they cannot be restored. This only matters when the restore replaces the list, and then those items drop out. I accept that; there is nothing to identify them by.

`clearRecent` also has to account for pending state. Without a change, a host that clears the recent list before supplying data would still get the restored uris laid over the new groups. Clearing now also discards `pendingRecentUris`. A clear requested after the restore therefore wins over the restore, which is the outcome a caller of `clearRecent` expects.

I considered flushing recent changes into group 0 from `onSaveInstanceState` instead of serialising uris. That would only help a host that keeps the very same group list across recreation. It would also trigger `notifyDataSetChanged` in the middle of state saving and mutate the caller's data at a surprising moment. Serialising uris covers both the retained-list and rebuilt-list cases without touching the data during save.

The comments that describe the old behaviour need updating too. The file header says the data calls always jump to page 1, and the `currentPage` note names only two writers; both now mention the restored page. The doc on `setEmojiPagerDataList` gains a sentence about restored state. New members get short comments in the file's own style.

Tests should pin down several cases. Save with four groups on page 3 and two fresh clicks, restore into a new view, then supply the same groups: page 3 is selected and the two clicked items lead `recentItems`. The same holds when the data arrives before the restore. If the restored page is beyond the group count, the pager goes to page 1. Restored uris that match nothing leave the seeded list unchanged. Calling `clearRecent` between the restore and the data call keeps the restored uris from coming back. Finally, selecting page 0 after a restore that changed the order writes that order into group 0's emojis.

@@ -2,7 +2,9 @@
  * Pages through emoji groups horizontally, one VPEmojiPagerView per group, and keeps a
  * most-recently-used list for a first group whose title matches the hev_recent string.
  * setEmojiPagerDataList or setEmojiPagerDataAndRefresh store the groups, seed recentItems from
- * group 0 and jump to page 1. The adapter binds each page with the stored layout settings and
+ * group 0 and jump to page 1, or to the page restored from saved instance state. The selected page
+ * and the recent order (as emoji uris) survive view state save and restore, and are laid over the
+ * next data that arrives. The adapter binds each page with the stored layout settings and
  * makes this view the page's click and drawable listener. Clicks go to the OnEmojiActionListener
  * and reorder recentItems, which is copied back into group 0 only when page 0 becomes selected.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 
 public class VPEmojiView extends CoolViewPager implements VPEmojiPagerView.EmojiPagerListener {
     /**
-     * Index of the selected page, set by the page-change listener and by selectInitialPage;
-     * saveRecentChanges runs whenever it becomes 0.
+     * Index of the selected page, set by the page-change listener and by selectInitialPage (which
+     * may use a page restored from saved instance state); saveRecentChanges runs whenever it
+     * becomes 0.
      */
     private int currentPage;
     private LayoutInflater inflater;
@@ -49,6 +54,16 @@
     private String recentTitle;
     private boolean hasRecent;
     private boolean recentChanged;
+    /**
+     * Page restored from saved instance state, or -1 when none is pending; consumed by the next
+     * selectInitialPage.
+     */
+    private int pendingPage = -1;
+    /**
+     * Recent emoji uris restored from saved instance state, newest first, or null when none are
+     * pending; consumed once groups are available to look them up in.
+     */
+    private ArrayList<String> pendingRecentUris;
 
     public VPEmojiView(Context context) {
         super(context);
@@ -63,6 +78,8 @@
     private void initView() {
         hasRecent = false;
         recentChanged = false;
+        pendingPage = -1;
+        pendingRecentUris = null;
         currentPage = 0;
         // The recent group is recognized only by comparing page 0's title with this string, so
         // data whose first title differs is never written back to.
@@ -102,6 +119,8 @@
         if (recentItems != null) {
             recentItems.clear();
         }
+        // A clear requested by the host wins over a recent order still waiting to be restored.
+        pendingRecentUris = null;
     }
 
     public void setItemSize(int width, int height) {
@@ -121,10 +140,29 @@
     /**
      * Null or empty lists are ignored and the previous pages stay. The list is held by reference,
      * so saveRecentChanges later writes into the caller's first EmojiGroup; recentItems is
-     * replaced only when group 0 is the recent group with a non-null emoji list.
+     * replaced only when group 0 is the recent group with a non-null emoji list. A recent order
+     * or page restored from saved instance state before this call is applied to the new data.
      */
     public void setEmojiPagerDataList(ArrayList<EmojiGroup> pagers) {
         if (pagers == null || pagers.size() <= 0) return;
+        applyPagerData(pagers);
+    }
+
+    /**
+     * Same as setEmojiPagerDataList, plus a second notifyDataSetChanged after the initial page is
+     * selected.
+     */
+    public void setEmojiPagerDataAndRefresh(ArrayList<EmojiGroup> pagers) {
+        if (pagers == null || pagers.size() <= 0) return;
+        applyPagerData(pagers);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the groups, seeds recentItems from group 0 when it is the recent group, lays any
+     * restored recent order over that and selects the initial page.
+     */
+    private void applyPagerData(ArrayList<EmojiGroup> pagers) {
         pageDataList = pagers;
         pagerAdapter.notifyDataSetChanged();
         if (recentTitle.equals(pageDataList.get(0).title)) {
@@ -136,39 +174,25 @@
                 }
             }
         }
+        restorePendingRecent();
         selectInitialPage();
     }
 
     /**
-     * Same as setEmojiPagerDataList, plus a second notifyDataSetChanged after the initial page is
-     * selected.
-     */
-    public void setEmojiPagerDataAndRefresh(ArrayList<EmojiGroup> pagers) {
-        if (pagers == null || pagers.size() <= 0) return;
-        pageDataList = pagers;
-        pagerAdapter.notifyDataSetChanged();
-        if (recentTitle.equals(pageDataList.get(0).title)) {
-            if (pageDataList.get(0).emojis != null) {
-                recentItems.clear();
-                recentItems.addAll(pageDataList.get(0).emojis);
-                if (recentItems.size() > 0) {
-                    hasRecent = true;
-                }
-            }
-        }
-        selectInitialPage();
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Jumps without animation to page 1, the first page after the recent group; with a single page
-     * currentPage is left unchanged. Example: previousPage 1 with four pages keeps currentPage 1,
-     * so onPageSelected(1) is called here; previousPage 3 leaves notification to the page-change
+     * Jumps without animation to the page restored from saved instance state when one is pending
+     * and still within the page count, otherwise to page 1, the first page after the recent group;
+     * the pending page is consumed either way. With a single page and nothing pending currentPage
+     * is left unchanged. Example: previousPage 1 with four pages keeps currentPage 1, so
+     * onPageSelected(1) is called here; previousPage 3 leaves notification to the page-change
      * listener.
      */
     private void selectInitialPage() {
         int previousPage = currentPage;
         int realPage = 1;
+        if (pendingPage >= 0 && pendingPage < getAdapter().getCount()) {
+            realPage = pendingPage;
+        }
+        pendingPage = -1;
         if (realPage < getAdapter().getCount()) {
             currentPage = realPage;
             setCurrentItem(currentPage, false);
@@ -209,6 +233,46 @@
 
     public void refreshPages() {
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selected page and the recent order as emoji uris, newest first; items without a
+     * uri cannot be looked up again and are left out.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EmojiSavedState state = new EmojiSavedState(superState);
+        state.currentPage = currentPage;
+        state.recentUris = new ArrayList<>();
+        if (recentItems != null) {
+            for (EmojiItem item : recentItems) {
+                if (item != null && item.uri != null) {
+                    state.recentUris.add(String.valueOf(item.uri));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the restored page and recent uris pending; they are applied at once when groups are
+     * already set, otherwise by the next setEmojiPagerDataList or setEmojiPagerDataAndRefresh.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EmojiSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EmojiSavedState saved = (EmojiSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPage = saved.currentPage;
+        pendingRecentUris = saved.recentUris;
+        if (pageDataList != null && pageDataList.size() > 0) {
+            restorePendingRecent();
+            selectInitialPage();
+        }
     }
 
     @Override
@@ -314,6 +378,89 @@
     }
 
     /**
+     * Rebuilds recentItems from the pending uris by looking each one up in the current groups,
+     * skipping uris that match nothing and repeats, capped at EmojiThemeManager.getMaxCount().
+     * When nothing matches, the list seeded from group 0 is kept. A rebuilt list that differs marks
+     * recentChanged so saveRecentChanges writes it into group 0 when page 0 is selected.
+     */
+    private void restorePendingRecent() {
+        if (pendingRecentUris == null) return;
+        ArrayList<String> uris = pendingRecentUris;
+        pendingRecentUris = null;
+        ArrayList<EmojiItem> restored = new ArrayList<>();
+        for (String uri : uris) {
+            if (restored.size() >= EmojiThemeManager.getMaxCount()) {
+                break;
+            }
+            EmojiItem item = findItemByUri(uri);
+            if (item != null && !restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        if (restored.size() <= 0) return;
+        if (!restored.equals(recentItems)) {
+            recentItems.clear();
+            recentItems.addAll(restored);
+            recentChanged = true;
+        }
+        hasRecent = true;
+    }
+
+    /**
+     * Returns the first item in any group, group 0 included, whose uri matches, or null.
+     */
+    private EmojiItem findItemByUri(String uri) {
+        if (pageDataList == null || uri == null) return null;
+        for (EmojiGroup group : pageDataList) {
+            if (group == null || group.emojis == null) continue;
+            for (EmojiItem item : group.emojis) {
+                if (item != null && item.uri != null && uri.equals(String.valueOf(item.uri))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * View state holding the selected page and the recent emoji uris, newest first.
+     */
+    static class EmojiSavedState extends View.BaseSavedState {
+        int currentPage;
+        ArrayList<String> recentUris;
+
+        EmojiSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EmojiSavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+            recentUris = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+            out.writeStringList(recentUris);
+        }
+
+        public static final Parcelable.Creator<EmojiSavedState> CREATOR =
+                new Parcelable.Creator<EmojiSavedState>() {
+                    @Override
+                    public EmojiSavedState createFromParcel(Parcel in) {
+                        return new EmojiSavedState(in);
+                    }
+
+                    @Override
+                    public EmojiSavedState[] newArray(int size) {
+                        return new EmojiSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Implemented by the host: supplies drawables for emoji URLs, learns of page switches, and
      * receives each emoji click before the recent list is updated.
      */
